The wait before a new SMS code can be requested is unreliable and the same for every confirmation screen. It stretches when the phone sleeps, because the countdown only adds up one-second pauses. Initialising the screen twice leaves two countdowns overwriting each other, and a repeated tap on resend starts the code request again. The wait should follow real elapsed time, there should never be more than one countdown, and resend taps should be ignored while a code is being requested or the wait is running. Individual screens should be able to set their own wait, including longer ones after repeated codes; all others keep 30 seconds.

The countdown today is a loop in `startTimer`: it sends `UpdateTimer(i)` for `i` from `TIMER_START_VALUE` down to 1, calls `delay(TIMER_DELAY)` after each tick, and finally sends `ShowResendCodeButton`. With the constants 30 and 1000L that is about thirty seconds, but only if every `delay` returns on time. Nothing in the loop compares the ticks with a clock, so any lateness is added to the total wait.

The worst case is a sleeping device. On the main dispatcher, `delay` is based on the handler's uptime clock, which stops in deep sleep. Locking the phone while waiting for a message is quite normal on this screen. Suppose the countdown shows 25 and the device then sleeps for 40 seconds. Under the present loop the user comes back to 25 or 24 and still waits roughly another 25 seconds, although more than 30 seconds have passed since the code was sent.

The second problem is ownership of the job. `startTimer` assigns a new job to `timerJob` without cancelling the previous one. Calling `initialize` twice with a phone number therefore leaves two loops running, and only the later one can be reached through the field. A recreated view probably can cause this, though I still have to check where the fragment calls `initialize`.

With the second call five seconds after the first, the user sees the numbers of both loops in turn, for example 24 and then 29. Around the thirtieth second the first loop shows the resend button, and the second loop then replaces it with a number near 5. The `EXPIRED_CODE` branch has the same hole: `timerJob?.cancel()` stops only the later loop, so the forgotten one can overwrite the resend button that the branch has just offered.

The third problem is the click itself. `OnResendCodeClicked` goes straight to `invokePreSign`, which cancels the job in `lastJob` and launches a new request. Two quick taps can therefore start `preSign` twice, and cancelling the first coroutine does not prove that the server has not already sent its message. The user could end up with two codes and no idea which one is valid.

I want the countdown to be a small object with one job and a fixed end. `ResendCountdown.start` stops whatever is running, computes a deadline from the clock, and launches a loop that works out the remaining time again after every pause. Merely cancelling `timerJob` at the top of `startTimer` would cure the duplicate loops, but it would leave the stretched wait in place. A deadline handles late wake-ups of any length, because lateness affects one tick and is not carried into the next.

The clock has to be `SystemClock.elapsedRealtime`, since it keeps counting during sleep. `System.currentTimeMillis` would also advance, but it jumps when the user or the network changes the time. `System.nanoTime` is monotonic, yet on Android it stops in deep sleep just as uptime does. I read the clock through a protected open function, so that a test can supply its own time without the Android runtime.

Remaining milliseconds are rounded up to whole seconds, which keeps the first number at 30 and the last at 1. With 30000 ms left the tick is 30 and the pause is 1000 ms. If that pause returns 10 ms late, 28990 ms are left, the tick is 29 and the next pause is 990 ms, so the loop is back on the second boundary. In the sleep example the deadline has already passed at the first wake-up, so the loop ends and the resend button appears at once. The clock and the handler can also disagree by a millisecond in the other direction; then 29001 ms still rounds to 30, and I skip the repeated number instead of sending it twice.

The length of the wait becomes a hook, `resendDelaySeconds(codesSent)`, which returns 30 by default. Subclasses already supply their behaviour by overriding functions, and several of them, `TaxBoxSmsViewModel` for instance, pass only `resourceProvider` to the constructor. A function leaves those calls alone, and unlike a single constructor value it can answer differently for the second or third code. A screen that wants 30, 60 and 90 seconds just returns `30 * codesSent`. A result of zero or less simply offers the button immediately.

The count must describe codes that were really sent. `onCodeSent` raises it in the two places where the countdown starts today: after `preSign` has returned, and in `initialize` when a number is passed. A failed request therefore does not lengthen the next wait. `initialize` sets the count back to zero, because it marks the beginning of a confirmation and a reused view model should not inherit an older history.

For repeated `initialize` calls I choose to restart the countdown rather than keep the running one. The function treats a passed number as a code that is already out, and it cannot tell a recreated view from a fresh confirmation. Restarting may lengthen the wait for a user who rotates the screen, but one consistent countdown is a clear improvement over two. The branch without a number still requests a code directly, as it does now; I do not put the tap check there, because a caller using it explicitly asks for a code.

The tap check belongs in a new `onResendCodeClicked`, not in `invokePreSign`, since `initialize` relies on the latter too. It returns early while the countdown is running or while `lastJob` is an active `PRE_SIGN` job. A running `SIGN` job does not block the tap, so that case still cancels the submission and requests a new code. Starting a request also stops the countdown just before `HideTimer`, so no later tick can bring the number back under the loader.

The expired-code path keeps its order of actions. `finishNow` stops the job and sends `ShowResendCodeButton`, between the cleared input and the error message, exactly where those two steps stand now. It does the same when no countdown is running. I create the countdown lazily so that constructing a view model does not touch `viewModelScope`, which matters in tests that build one before installing a main dispatcher.

Tests should use a subclass whose clock follows the test scheduler; a constant clock would never reach the deadline and the loop would not end. They should pin down the sequence 30 to 1 followed by the resend button, a clock jump past the deadline, a double `initialize` giving a single sequence, and two taps giving one `preSign` call. One more should check that an overridden wait receives 1, then 2, and starts from 1 again after `initialize`. Existing unit tests of subclasses may need the clock override as well, and I have to check that no subclass already declares a member with either new name.

@@ -3,13 +3,17 @@
  * a resend is allowed, collects the digits and submits them (sign) once the full length is typed.
  * Subclasses supply preSign and sign and may override the error hooks. onUpdateState turns each
  * SmsSignAction into a copy of the current state. lastJob holds the single running preSign or sign
- * coroutine and what kind it was, so retry can repeat it; timerJob holds the countdown separately.
+ * coroutine and what kind it was, so retry can repeat it; resendCountdown runs separately from it
+ * and measures the wait for the next code against a deadline. resendDelaySeconds sets the length of
+ * that wait and may be overridden too.
  * Failures from either coroutine go to handlePreSignError or handleSignError; for each, the
  * subclass hook is asked before the default mapping.
  */
 package ru.calrerel.dbosme.smsconfirm.base
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,9 +81,23 @@
      */
     private var lastJob: Pair<Job, LastMethod>? = null
     /**
-     * Cancelled on EXPIRED_CODE so the resend button is not overwritten by later countdown ticks.
-     */
-    private var timerJob: Job? = null
+     * The wait before the next code may be requested. It is finished early on EXPIRED_CODE and
+     * stopped when a new code is requested, so later ticks overwrite neither the resend button nor
+     * the hidden timer. Created lazily so that the constructor does not touch viewModelScope.
+     */
+    private val resendCountdown by lazy {
+        ResendCountdown(
+            scope = viewModelScope,
+            elapsedRealtime = { elapsedRealtime() },
+            onTick = { secondsLeft -> sendAction(SmsSignAction.UpdateTimer(secondsLeft)) },
+            onFinished = { sendAction(SmsSignAction.ShowResendCodeButton) }
+        )
+    }
+    /**
+     * How many codes were sent since initialize, including one sent before this screen was opened.
+     * Failed requests are not counted.
+     */
+    private var codesSent = 0
 
     /**
      * [isPreSign] - флаг, который указывает на то, что ошибка была получена при вызове preSign.
@@ -128,8 +146,7 @@
                 // message; the last action sets AwaitingInput with the error text.
                 DefaultSmsErrorCode.EXPIRED_CODE.code -> {
                     sendAction(SmsSignAction.ClearUserInput)
-                    timerJob?.cancel()
-                    sendAction(SmsSignAction.ShowResendCodeButton)
+                    resendCountdown.finishNow()
                     sendAction(SmsSignAction.ShowErrorMessage(error.message))
                 }
                 else -> null
@@ -172,6 +189,8 @@
             // The old input and timer are cleared and the loader is shown before the request
             // starts.
             sendAction(SmsSignAction.ClearUserInput)
+            // Stopped before the timer is hidden, so that no later tick brings it back.
+            resendCountdown.stop()
             sendAction(SmsSignAction.HideTimer)
             sendAction(SmsSignAction.ShowLoader)
 
@@ -181,7 +200,7 @@
             // countdown starts only after this succeeds.
             sendAction(SmsSignAction.ShowUserInput(phoneNumber = phoneNumber))
 
-            startTimer()
+            onCodeSent()
         }
 
         lastJob = job to LastMethod.PRE_SIGN
@@ -215,18 +234,29 @@
     open suspend fun sendErrorIncomingReaction() {}
 
     /**
-     * Sends 30, 29 … 1 one second apart, then shows the resend button, about 30 seconds in total.
-     */
-    private fun startTimer() {
-        timerJob = viewModelScope.launch {
-            for (i in TIMER_START_VALUE downTo 1) {
-                sendAction(SmsSignAction.UpdateTimer(i))
-
-                delay(TIMER_DELAY)
-            }
-
-            sendAction(SmsSignAction.ShowResendCodeButton)
-        }
+     * Seconds the user waits before another code may be requested.
+     *
+     * [codesSent] is 1 for the first code of a confirmation and grows by one with every further
+     * code, so a subclass can ask for a longer wait after repeated requests, e.g. 30 * codesSent.
+     * With zero or a negative result the resend button is offered at once.
+     */
+    protected open fun resendDelaySeconds(codesSent: Int): Int = TIMER_START_VALUE
+
+    /**
+     * Milliseconds since boot, including the time the device was asleep. The countdown relies on
+     * that: the wait goes on while the phone is locked. Open so that tests can supply their own
+     * clock, which has to advance together with the coroutine delays.
+     */
+    protected open fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Called once for every code that is on its way to the user. Starts the wait for the next one,
+     * replacing a countdown that may still be running.
+     */
+    private fun onCodeSent() {
+        codesSent++
+
+        resendCountdown.start(durationSeconds = resendDelaySeconds(codesSent))
     }
 
     private fun onCodeChanged(code: String) {
@@ -241,6 +271,20 @@
 
         // Called on every change; invokeSign submits only once the code reaches full length.
         invokeSign()
+    }
+
+    /**
+     * Requests a new code unless one is being requested already or the wait is not over yet. A
+     * second tap that arrives before the button disappears must not send another SMS.
+     */
+    private fun onResendCodeClicked() {
+        val isRequestingCode = lastJob?.let { (job, method) ->
+            method == LastMethod.PRE_SIGN && job.isActive
+        } ?: false
+
+        if (isRequestingCode || resendCountdown.isRunning) return
+
+        invokePreSign()
     }
 
     open fun handleBackPress() {
@@ -256,13 +300,17 @@
     }
 
     fun initialize(phoneNumber: String?) {
+        // A confirmation starts here, so codes sent before it do not affect the length of the wait.
+        codesSent = 0
+
         // With no number, the code must be requested first; with one, the code is taken as already
         // sent, so input and the countdown start at once.
         if (phoneNumber.isNullOrEmpty()) invokePreSign()
         else {
             sendAction(SmsSignAction.ShowUserInput(phoneNumber = phoneNumber))
 
-            startTimer()
+            // A repeated call restarts the countdown; it never adds a second one.
+            onCodeSent()
         }
     }
 
@@ -284,7 +332,7 @@
     fun onViewEvent(event: SmsSignViewEvent) {
         when (event) {
             is SmsSignViewEvent.OnCodeChanged -> onCodeChanged(code = event.code.orEmpty())
-            SmsSignViewEvent.OnResendCodeClicked -> invokePreSign()
+            SmsSignViewEvent.OnResendCodeClicked -> onResendCodeClicked()
             SmsSignViewEvent.OnRetryClicked -> onRetry()
             SmsSignViewEvent.OnBackPressed -> handleBackPress()
             SmsSignViewEvent.OnCloseClicked -> handleClosePress()
@@ -413,11 +461,96 @@
         }
     }
 
+    /**
+     * Counts down to the moment when the next code may be requested.
+     *
+     * The end is a fixed point on the [elapsedRealtime] clock, and the seconds left are worked out
+     * from it after every pause. A late wake-up therefore affects a single tick and never the
+     * length of the whole wait. At most one countdown runs at a time. All functions are meant to be
+     * called on the main thread.
+     */
+    private class ResendCountdown(
+        private val scope: CoroutineScope,
+        private val elapsedRealtime: () -> Long,
+        private val onTick: (secondsLeft: Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Replaces the running countdown, if any. With [durationSeconds] of zero or less there are
+         * no ticks and onFinished is called right away.
+         */
+        fun start(durationSeconds: Int) {
+            stop()
+
+            val deadline = elapsedRealtime() + durationSeconds * TIMER_DELAY
+
+            job = scope.launch {
+                var shownSeconds: Int? = null
+                var millisLeft = deadline - elapsedRealtime()
+
+                while (millisLeft > 0) {
+                    val secondsLeft = toSecondsRoundedUp(millisLeft)
+
+                    // A pause may end slightly early by this clock; the number is not sent twice.
+                    if (secondsLeft != shownSeconds) {
+                        onTick(secondsLeft)
+                        shownSeconds = secondsLeft
+                    }
+
+                    delay(millisToNextSecond(millisLeft, secondsLeft))
+
+                    millisLeft = deadline - elapsedRealtime()
+                }
+
+                onFinished()
+            }
+        }
+
+        /**
+         * Ends the wait early. Also calls onFinished when no countdown is running.
+         */
+        fun finishNow() {
+            stop()
+            onFinished()
+        }
+
+        /**
+         * Ends the countdown silently: neither onTick nor onFinished is called afterwards.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Rounding up shows the full duration first and 1 last, e.g. 30000 gives 30 and 28990
+         * gives 29.
+         */
+        private fun toSecondsRoundedUp(millis: Long): Int =
+            ((millis + TIMER_DELAY - 1) / TIMER_DELAY).toInt()
+
+        /**
+         * The pause until the shown number has to change, between 1 and 1000 ms. After a late tick
+         * it is shorter, which brings the countdown back onto whole seconds.
+         */
+        private fun millisToNextSecond(millisLeft: Long, secondsLeft: Int): Long =
+            millisLeft - (secondsLeft - 1) * TIMER_DELAY
+    }
+
     private companion object {
         /**
-         * 30 ticks of 1000 ms each give the resend delay.
+         * Default wait in seconds before another code may be requested.
          */
         const val TIMER_START_VALUE = 30
+        /**
+         * Length of one countdown second in milliseconds.
+         */
         const val TIMER_DELAY = 1000L
     }
 }
